Only load requests can be built from outside the playlist service. The action names and extras for expanding, saving and cancelling are private, so no other class can ask the service to do those jobs. The expand-and-save path and the main-thread cancel handling cannot be used today.

Callers should be able to request an expansion from the four string-array resources, optionally saved to a file afterwards. They should also be able to save the current playlist and cancel running work, just as they can already request a load.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only static builder is createLoadIntent. It fills in the load action, the filename and a max age of 0. Every action string and extra key is a private constant, so nothing outside the class can assemble a matching intent. The rest of the program builds load requests through createLoadIntent. It also calls setCurrentPlaylist with a playlist it expanded itself, probably because it has no way to send the expansion to the worker thread. The EXPAND and SAVE branches and the cancel handling in onStartCommand are therefore unreachable from callers.

I want to add one static builder per remaining action, placed next to createLoadIntent and written in the same style. Each takes a Context and creates a new Intent with the action, a null data URI and the service class. I could instead make the action and extra constants package-visible and let callers fill intents in by hand. That would leave every caller to know which extras belong together and how the save flag pairs with the filename. A builder keeps those rules in one place, as createLoadIntent already does for the max age.

The expand builder takes the four resource ids and an optional filename. It always puts all four id extras, because the EXPAND branch reads each one with a default of 0 and passes it straight to getStringArray. The interesting part is the save flag. The EXPAND branch computes save as not "".equals(filenameToSave), then ANDs that with the SAVE_AFTER_EXPANDING flag. A hand-built intent with the flag set and no filename therefore gives save true. savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. The builder sets the flag only when the filename is neither null nor empty, and only then puts the filename.

Two examples. A filename of "x.json" puts FILENAME_EXTRA "x.json" and the flag true. The branch then gets save true and calls savePlaylist with the expanded playlist. A null filename omits FILENAME_EXTRA and puts the flag false. getStringExtra returns null, so save starts true, but ANDed with false it ends false. The expansion finishes as EXPANDED with no save and no spurious ERROR_SAVING. An empty filename behaves the same way.

The save builder just carries the filename. The SAVE branch saves whatever currentPlaylist holds when the request is handled. I leave its validation alone: a null or empty filename still reaches savePlaylist and ends as ERROR_SAVING with the error broadcast. Filtering it in the builder would hide that reported outcome.

The cancel builder carries only the action. I put it directly above onStartCommand, since that is where the request is acted on, and its doc comment says so. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf on the main thread. It then passes the intent to super, and onHandleIntent treats it as a no-op later. The builder changes none of that. One consequence is worth noting in the comment: cancelled is never reset, so later loads and expands on the same instance also end as cancelled. That is existing behaviour.

Two comments need updating. The class header should say that callers build each request with the static create methods, because the actions and extras stay private. The comment in the EXPAND branch describes the null-filename-with-flag case. It stays true for hand-built intents, but it should add that requests from the expand builder never produce it. Nothing else changes: no existing extra name, default or broadcast changes. createLoadIntent and the other static methods keep their signatures, so existing calls behave as before.

A test should build each intent through the new methods and pass it to onHandleIntent, the same way the load path is already tested with Robolectric. With currentPlaylist set and a filename given, an expand request should end with status SAVED after an EXPANDED broadcast. With a null filename it should end at EXPANDED. A save request with no current playlist should end as ERROR_SAVING. A cancel intent passed through onStartCommand should make a following expand end as CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist must come before either. Each step records its PlaylistStatus both in a
  * volatile field and in private SharedPreferences, which the static query methods read back from
  * any context. Cancel requests are caught in onStartCommand on the main thread and flag the loader
- * and expander that the worker thread is using.
+ * and expander that the worker thread is using. Callers build each of the four requests with the
+ * static create methods, since the action names and extras stay private to this class.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Builds an expand request for whatever currentPlaylist holds when it is handled, using four
+     * string-array resources; a filename that is neither null nor empty also asks for the expanded
+     * playlist to be saved to it, while any other filename leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenameToSave) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio158700_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        boolean save = filenameToSave != null && !filenameToSave.equals("");
+        if (save)
+            result.putExtra(FILENAME_EXTRA, filenameToSave);
+        result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        return result;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when it is handled; a null or empty
+     * filename is passed on as it is and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio158700_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, filename);
+        return result;
+    }
+
+    /**
      * Reads the status last committed by setStatus, so callers outside the service can poll
      * progress; returns UNKNOWN when nothing is stored, and a stored value must be a
      * PlaylistStatus constant name or valueOf throws IllegalArgumentException.
@@ -119,6 +150,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on at once on the main thread; the flag
+     * it sets is never cleared, so later loads and expands on the same instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio158700_PlaylistManager.class);
     }
 
     /**
@@ -224,7 +263,8 @@
                 String filenameToSave = intent.getStringExtra(FILENAME_EXTRA);
                 // Saving needs a filename that is not empty and the save-after flag. For example a
                 // null filename with the flag set gives save true, and savePlaylist then reports
-                // ERROR_SAVING, while an empty filename gives false.
+                // ERROR_SAVING, while an empty filename gives false. Requests from
+                // createExpandIntent set the flag only together with a usable filename.
                 boolean save = !"".equals(filenameToSave);
                 boolean saveAfterExpanding = intent.getBooleanExtra(
                         SAVE_AFTER_EXPANDING_EXTRA, false);
